When locating fails, the screen says "当前位置获取失败" and the only way to try again is to pull the list down, which is easy to miss when the list is empty. Users should be able to tap the location line to locate again. A failure should say that a tap retries. A tapped retry should show the same "正在定位..." text and spinner as the first load. A tap or pull while an attempt is still running must not start a second attempt on top of it. The results still come from a fresh fix.

Today the activity starts locating once, in initListener, and keeps the first good fix. A good fix stops locating and calls httpNearby. A failed fix stops locating, shows a toast, sets the label to "当前位置获取失败", stops the spinner and shows the empty view. After a failure nothing is running any more. The failure comment says so plainly: another attempt needs a pull to refresh.

That is the gap. The label is one place that reports the failure, yet it does nothing when touched. Pulling down a list that may be empty is not an obvious way to retry locating. The label already holds the location state ("正在定位...", the address, or the failure text), so it is the natural place to retry from.

I want a tap on txt_location to start a new attempt, just as onRefresh does. A pull already gets visible feedback because the layout shows its own spinner. A tap should match it. The label goes back to "正在定位..." and the spinner shows through mSwipeToLoadLayout.setRefreshing(true). Both existing endings already call setRefreshing(false): the failure branch does it directly, and httpNearby's onSuccess and onFailure do it once a good fix has been queried. So the tapped attempt ends cleanly with no new stopping code.

The first risk is overlap. onRefresh calls mLoaction.startLocation() with no check, and a tap would add a second way to start. If both run, or a tap arrives during the first locate in initListener, startLocation is called again on a session that is already running. Then two good fixes could both reach httpNearby before stopLocation takes effect. I am adding one boolean, locating. It becomes true when an attempt starts and false in both branches of onLocationChanged, next to their stopLocation calls. One private method, startLocating, checks the flag, sets it and calls startLocation. initListener, onRefresh and the tap all go through it, so they share the guard.

A null fix needs thought. onLocationChanged returns early without stopping anything. The attempt is still running, so locating stays true and a tap is ignored. That is right, because the running attempt may still deliver a fix. I will note this next to the null check so the flag's meaning stays readable there.

I am not making the activity itself implement View.OnClickListener. The base class XLActivity may already handle clicks for its title bar. Overriding an onClick it declares could quietly take over the back button. An anonymous listener set on txt_location in initListener avoids that risk. It only calls a private method, so it cannot touch anything else. It is set right after the location listener, so mLoaction exists before any tap can reach startLocating.

The tap handler returns early when locating is true, before it touches the label or the spinner. So a tap during an attempt changes nothing on screen. Otherwise it sets the label, turns the spinner on and calls startLocating. SwipeToLoadLayout's setRefreshing(true) probably fires the refresh listener itself once its animation reaches the refreshing state, which would call onRefresh and then startLocating again. The guard makes that harmless whichever call comes first, so I don't need to know the exact order.

A pull during a running attempt now behaves differently, and I accept that on purpose. Before, onRefresh restarted locating. Now it returns at once, and the spinner the pull showed is stopped by the attempt already under way, either in the failure branch or by httpNearby's reply. The list still comes from a fresh fix, just the one already being taken. The header comment promises exactly that.

The failure text changes from "当前位置获取失败" to "当前位置获取失败，点击重试" so the retry can be found. The toast keeps its text "当前位置获取失败..." and the empty view still appears. A failure still does not reset hasLocation. So, as the comment there says, an earlier fix's values and rows stay on screen. A tap keeps that behaviour and only replaces them once a new good fix is queried.

Here is an example. The device has no signal on first load, so the fix comes back with a non-zero error code. Today the label reads "当前位置获取失败", the spinner is off, and tapping the label does nothing. With the new code the label reads "当前位置获取失败，点击重试" and locating is false. A tap sets "正在定位..." and shows the spinner. If the next fix has code 0 at, say, longitude 116.397, the label becomes the address and the query goes out with "116.397".

Second example: the user taps twice quickly while the first locate from initListener is still running. Today's code would not react at all. With the new code the first tap finds locating already true and returns, and so does the second. The label stays "正在定位...", and the single attempt ends as usual.

Two queries can still overlap. A tap after a good fix, while httpNearby's reply is still out, starts a new locate and then a second query. The later reply wins in the adapter. Both are recent fixes a moment apart, so I am leaving that alone rather than adding a query guard for a different concern.

A few comments must change because they would become false. The header says only a pull starts locating again. The success note and the failure note mention only pull to refresh, and the initData placeholder note mentions no retry at all. The onDestroy note says locating may still run after a pull. onDestroy itself needs no new code, because stopLocation is still called whenever mLoaction exists. The new import is android.view.View, placed before android.widget.TextView.

A test should check several things. After a failed fix the label shows the retry text and a tap starts exactly one new locate. A tap or pull while an attempt is running does not call startLocation again. A good fix after a tap clears locating and reaches the query. The existing test only gets the activity as the next screen, and nothing it relies on changes.

@@ -2,9 +2,9 @@
  * Lists the express outlets near the device. initListener starts GDLoaction with this activity as
  * its listener; onLocationChanged keeps the first good fix, stops locating and calls httpNearby.
  * httpNearby sends the fix's coordinates and region names to XLRequest.nearbyExpress and fills the
- * adapter with the reply. A pull to refresh starts locating again instead of querying directly, so
- * each list comes from a fresh fix. The fix fields are shared between the location callback and
- * the query.
+ * adapter with the reply. A pull to refresh, or a tap on the location label, starts locating again
+ * instead of querying directly, so each list comes from a fresh fix. Only one locate attempt runs
+ * at a time. The fix fields are shared between the location callback and the query.
  */
 package com.jaldaza.jaldaza.ui.activity.express;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +59,12 @@
      * Created in initListener, so it is null until then; onDestroy checks for that.
      */
     private GDLoaction mLoaction;// 定位服务
+    /**
+     * True from the start of a locate attempt until onLocationChanged ends it with a good fix or a
+     * failure. While it is true, a pull to refresh or a tap on the label starts nothing, so two
+     * attempts never overlap.
+     */
+    private boolean locating;
     private NearbyAdapter nearbyAdapter;
     /**
      * Starts as the list handed to the adapter and is then replaced by each query's result, or by
@@ -94,7 +101,8 @@
         nearbyAdapter = new NearbyAdapter(mContext, datas);
         mRecyclerView.setAdapter(nearbyAdapter);
         mRecyclerView.addItemDecoration(new DecorationLine(mContext, OrientationHelper.VERTICAL, 1, ContextCompat.getColor(mContext, R.color.color_d4d4d4)));
-        // Placeholder until onLocationChanged replaces it with the address or a failure text.
+        // Placeholder until onLocationChanged replaces it with the address or a failure text that
+        // invites a tap; a tapped retry shows it again.
         txt_location.setText("正在定位...");
     }
 
@@ -110,13 +118,21 @@
         // 获取定位对象并开始定位; the outlets are queried once the first good fix arrives.
         mLoaction = GDLoaction.init();
         mLoaction.setLocationListener(this);
-        mLoaction.startLocation();
+        // A tap on the label locates again, like a pull to refresh. An anonymous listener keeps any
+        // click handling of the base activity untouched.
+        txt_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocateFromLabel();
+            }
+        });
+        startLocating();
     }
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
         // A null fix is ignored; locating is not stopped, and the refresh spinner is left as it
-        // is.
+        // is. locating stays true, so taps wait for this attempt to end.
         if (loc == null) {
             return;
         }
@@ -131,14 +147,19 @@
             hasLocation = true;
             // An empty address falls back to a generic label.
             txt_location.setText(XL.isEmpty(address) ? "当前位置" : address);
-            // One fix is enough for the list; a pull to refresh locates again.
+            // One fix is enough for the list; a pull to refresh or a tap on the label locates
+            // again.
+            locating = false;
             mLoaction.stopLocation();
             httpNearby();
         } else {
             XL.toastInfo("当前位置获取失败...");
-            txt_location.setText("当前位置获取失败");
-            // Locating stops on failure too, so another attempt needs a pull to refresh.
+            // The label says that a tap retries, since it is where the failure is shown.
+            txt_location.setText("当前位置获取失败，点击重试");
+            // Locating stops on failure too, so another attempt needs a pull to refresh or a tap
+            // on the label.
             // hasLocation is not reset, so the values and rows from an earlier good fix are kept.
+            locating = false;
             mLoaction.stopLocation();
             mSwipeToLoadLayout.setRefreshing(false);
             nearbyAdapter.setEmptyView(R.layout.view_empty);
@@ -146,10 +167,39 @@
     }
 
     /**
-     * Pull to refresh locates again; the list is queried from the new fix.
+     * Pull to refresh locates again; the list is queried from the new fix. If an attempt is still
+     * running, nothing new starts, and that attempt's fix or failure ends the spinner.
      */
     @Override
     public void onRefresh() {
+        startLocating();
+    }
+
+    /**
+     * A tap on the location label locates again. It is ignored while an attempt is still running.
+     * Otherwise the label goes back to the placeholder and the refresh spinner shows, as for a
+     * pull, until the failure or the query's reply stops it.
+     */
+    private void relocateFromLabel() {
+        if (locating) {
+            return;
+        }
+        txt_location.setText("正在定位...");
+        // The layout may call onRefresh once it shows the spinner; startLocating ignores that
+        // second start.
+        mSwipeToLoadLayout.setRefreshing(true);
+        startLocating();
+    }
+
+    /**
+     * Starts one locate attempt unless one is already running. The attempt ends in
+     * onLocationChanged, where a good fix and a failure both stop locating and clear locating.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         mLoaction.startLocation();
     }
 
@@ -212,7 +262,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Null when the screen ends before initListener ran; locating may still be running after a
-        // pull to refresh.
+        // pull to refresh or a tap on the label.
         if (mLoaction != null) {
             mLoaction.stopLocation();
         }
